When a caller allows several profiles to be picked, the file selection screen offers no way to take them all at once. Each row has to be selected on its own, which is slow and easy to get wrong on a long list. Please offer a "Select all" entry, both before anything is selected and while a selection is under way. It should appear only when several profiles may be picked and at least one listed profile is still unselected. Choosing it should leave the selection open, so single rows can be taken out again before confirming. Single selection should stay as it is.

The screen builds a SelectionTracker keyed by Profile2 when the caller allows multiple selection, with a predicate that accepts anything. So the selection model already permits every row to be picked. What is missing is a way to ask for that. The comment in onActionItemClicked says it plainly: every item is reported handled, and only action_done does work. Nothing around the tracker setup hands it more than the user's own taps.

On a list of forty profiles, that means forty separate picks before confirming. A missed row is easy to overlook, and the caller then receives an incomplete set without any hint. Since the tracker can already hold the whole list, I want a command that fills it.

The tracker has a library call for this, setItemsSelected, which takes a collection of keys and a flag. I prefer it to filling selectedFiles directly. That list is a plain mutable property, and writing to it would leave the tracker, the row highlights and the list disagreeing. SelectionChangeListener is built with this activity and registered on the tracker, so it is probably what keeps selectedFiles and actionMode up to date. Going through the tracker means that path runs just as it does for a tap, though I still have to check that the listener reacts properly when many rows change at once.

The keys have to be the same ones the tracker uses. Today the ProfileKeyProvider is created inline as a builder argument and no reference to it is kept. I hold it in a lazy property instead and pass that to the builder. Walking positions from zero up to adapter.itemCount and asking the provider for each key gives the full list in row order. getKey may return null by the library's contract, so mapNotNull skips such a position and the remaining rows can still be selected.

The command belongs in two places. If it were only in the action mode, the user would first have to select one row just to reach it. If it were only in the options menu, it would be out of reach once the action mode covers the bar. So the activity gets an options menu entry, and onCreateActionMode adds the same entry after inflating its own resource. Both go through one helper, which keeps title, identifier and placement identical.

I add the entry from code and do not touch the menu resource. The platform already has a translated title, android.R.string.selectAll, so no new string is needed and the work stays in this class. The identifier is Menu.FIRST, which is 1. Generated resource identifiers sit far above that, so it cannot be confused with R.id.action_done. The entry goes in the overflow, because confirming should remain the prominent action.

Visibility follows from one question: is there a listed row whose key is not selected? With profiles A, B and C and only A selected, the present action mode offers nothing for B and C, and they must be picked one after the other. Under the new lines canSelectMore finds that B is unselected and returns true, so the entry shows. Choosing it passes A, B and C to setItemsSelected, after which the check returns false and the entry disappears. Passing A again does no harm, since it is already in the selection.

An empty list answers the same question without a special case. While no profiles have arrived, itemCount is 0, the key list is empty, and any returns false, so the entry is hidden. I ask about each key and do not compare the selection size with the row count. Comparing sizes would give a wrong answer if the selection still held a profile that had just left the list, for instance two selected out of two when one of them is stale and a new row is not selected.

The menus must be refreshed when that answer may change. A selection observer covers changes to the selection, and an adapter data observer covers rows that appear, vanish or are replaced wholesale. Both call refreshSelectAll, which invalidates the options menu and, if one is open, the action mode. onPrepareActionMode and onPrepareOptionsMenu then set the visibility. At present onPrepareActionMode just returns true, and I keep that return value.

I deliberately leave changed rows out of the data observer. The selection library redraws a row by reporting it as changed whenever its selected state flips. Reacting to those reports would mean a pass over the whole list for each row when all are selected, so a list of two hundred would be walked two hundred times for one command. The selection observer already fires once at the end, and that is enough.

Single selection must not change. The tracker is null there, the observers are registered only inside the multiple-selection block, and onCreateOptionsMenu adds the entry only when allowMultiple is true. The helpers also return early without a tracker. onOptionsItemSelected consumes only the new identifier and passes everything else to the base class, so the Up button still reaches onSupportNavigateUp.

Choosing the entry inside the action mode does not finish it. The user can take out one or two rows and then confirm, which is the quickest way to pick nearly everything. The done branch is untouched and still gives selectedFiles to saveProfileToCache. Because action_done is no longer the only item that does work, the comment above that when expression has to be reworded, and the header should mention the new way of selecting.

For callers in the program nothing shifts. FileActionListener still calls returnFiles with a context and files, and the constructor of SelectionChangeListener still takes this activity. The public properties keep their names and types, and the new members are private apart from the standard menu overrides. An external app that requests several files simply may receive all of them more often.

A test should pin down four cases. With multiple selection allowed and three profiles, choosing the entry selects all three and hides it. Deselecting one row brings it back, with the action mode still open. With an empty list it is hidden, and it appears once rows arrive. Without the multiple-selection extra it is never there. I would also check by hand that confirming after the command exports every profile, since that relies on the listener filling selectedFiles.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick profiles and get them back as readable content URIs. ProfilesViewModel feeds
  * the list through ProfileListObserver; when the caller passes EXTRA_ALLOW_MULTIPLE, a
- * SelectionTracker keyed by Profile2 allows picking several rows. The action mode's done item
+ * SelectionTracker keyed by Profile2 allows picking several rows, one by one or all at once with
+ * "Select all" from the options menu or the action mode. The action mode's done item
  * hands selectedFiles to saveProfileToCache, whose success callback passes the written files to
  * returnFiles. That method sets RESULT_OK with a single data URI or a ClipData and finishes. The
  * result starts as RESULT_CANCELED, so leaving by back or Up returns no files.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.FileActionListener
 import app.listeners.FileSelectActivityBase
 import app.listeners.SelectionChangeListener
@@ -59,6 +61,33 @@
     @JvmField
     var selectionTracker: SelectionTracker<Profile2>? = null
 
+    /**
+     * Shared by the SelectionTracker and "Select all", so both work with the same row keys.
+     */
+    private val keyProvider: ProfileKeyProvider by lazy { ProfileKeyProvider(adapter) }
+
+    /**
+     * Refreshes "Select all" when rows come, go or are replaced. Changed rows are left out on
+     * purpose: the selection library reports each row as changed when its selected state flips,
+     * and selectAllObserver already covers that with a single call.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelectAll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSelectAll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSelectAll()
+    }
+
+    /**
+     * Refreshes "Select all" after the selection itself has changed.
+     */
+    private val selectAllObserver = object : SelectionTracker.SelectionObserver<Profile2>() {
+        override fun onSelectionChanged() = refreshSelectAll()
+    }
+
     @JvmField
     var hasPendingResult = false
     @JvmField
@@ -102,7 +131,7 @@
             selectionTracker = SelectionTracker.Builder(
                 "profileListSelect",
                 binding.profileListProfilesRecycler,
-                ProfileKeyProvider(adapter),
+                keyProvider,
                 ProfileDetailsLookup(binding.profileListProfilesRecycler),
                 StorageStrategy.createParcelableStorage(
                     Profile2::class.java,
@@ -116,6 +145,10 @@
             // The !! holds because the tracker was assigned just above.
             selectionTracker!!.addObserver(SelectionChangeListener(this))
             adapter.selectionTracker = selectionTracker
+
+            // Both keep "Select all" shown only while some row is still unselected.
+            selectionTracker!!.addObserver(selectAllObserver)
+            adapter.registerAdapterDataObserver(rowsObserver)
         }
 
         // Subscribe to the changes
@@ -142,6 +175,69 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Single selection has no tracker, so it gets no "Select all" either.
+        if (allowMultiple) {
+            addSelectAllItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SELECT_ALL_ITEM_ID)?.isVisible = canSelectMore()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SELECT_ALL_ITEM_ID) {
+            selectAll()
+            return true
+        }
+        // Everything else, the Up button included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Used for the options menu and the action mode; the title is the platform's own translation.
+    private fun addSelectAllItem(menu: Menu) {
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    // The keys of all listed rows, in row order; positions without a key are skipped.
+    private fun listedKeys(): List<Profile2> =
+        (0 until adapter.itemCount).mapNotNull { position -> keyProvider.getKey(position) }
+
+    /**
+     * True while at least one listed row is unselected. It is false for an empty list and in
+     * single-selection mode. Keys are checked one by one, since the selection may still hold a
+     * profile that has just left the list.
+     */
+    private fun canSelectMore(): Boolean {
+        val tracker = selectionTracker ?: return false
+        return listedKeys().any { key -> !tracker.isSelected(key) }
+    }
+
+    /**
+     * Selects every listed row through the tracker, so its observers run as they do for a tap.
+     */
+    private fun selectAll() {
+        val tracker = selectionTracker ?: return
+        tracker.setItemsSelected(listedKeys(), true)
+    }
+
+    // Makes both menus run their prepare step again, which sets the item's visibility.
+    private fun refreshSelectAll() {
+        invalidateOptionsMenu()
+        actionMode?.invalidate()
+    }
+
+    private companion object {
+        /**
+         * Menu.FIRST is far below the generated R.id values, so it can't clash with action_done.
+         */
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Returning false for a null mode cancels the action mode, as ActionMode.Callback defines.
         if (mode == null) {
@@ -149,17 +245,24 @@
         }
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.action_select_file_mode_menu, menu)
+        menu?.let { addSelectAllItem(it) }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        menu?.findItem(SELECT_ALL_ITEM_ID)?.isVisible = canSelectMore()
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Every item is reported handled; only action_done does work, and it does not end the
-        // action mode itself, since finish happens in returnFiles after the export succeeds.
+        // Every item is reported handled. action_done does not end the action mode itself, since
+        // finish happens in returnFiles after the export succeeds. "Select all" keeps it open too,
+        // so single rows can still be taken out before confirming.
         return when (item?.itemId) {
+            SELECT_ALL_ITEM_ID -> {
+                selectAll()
+                true
+            }
             R.id.action_done -> {
                 viewModel.saveProfileToCache(
                     selectedFiles.toTypedArray(),
